In multi-choice mode the contact picker forgets the user's work whenever Android recreates the screen, for example on rotation, a language or font change, or when the process is reclaimed in the background. Every friend the user checked is lost, and only the default pre-check comes back. A search in progress comes back in a confusing state: the list may be filtered while the search input is hidden. The picker should come back exactly as the user left it, with the same friends checked and the same search showing in the input box, and the complete button should still return that selection.

Today the checked state of each friend lives only in the `SortModel` objects. `bindSortedFriends` builds them fresh from the `friends` list, through `buildSortModels`. That method marks a model checked only when its `revUid` printed as a string equals `currentUid`. Nothing writes the checks anywhere that outlives the activity instance. When the system destroys and recreates the activity, the models are rebuilt from scratch and every check the user made or removed is gone. The complete button scans `sortModels` for `isCheck()`, so after recreation it returns only the default pre-check, or shows the "please choose" toast if there is none.

The search box has a related problem. The input is an `EditText` with an id, so the framework very probably saves and restores its text on its own. The restored text fires the `TextWatcher`, which calls `filterContacts` with the old query. That narrows the list. But the input itself stays `GONE` and the `filterLayout` bar stays visible, because only the bar's click listener puts the input in place of the bar. The user ends up with a filtered list and no visible query explaining it. There is also no obvious way to clear it without tapping the bar again.

The fix belongs in the activity's own instance-state hooks. `onSaveInstanceState` will record the ids of the checked models and the current search text. `onRestoreInstanceState` will put them back. I prefer `onRestoreInstanceState` over overriding `onCreate` to catch the bundle early. The base class probably runs `initViews` and `initListeners` from its own `onCreate`, and I would rather not depend on how it declares that method. `onRestoreInstanceState` runs after `onCreate` has finished. By then `bindSortedFriends` has already rebuilt `sortModels`, set `shownModels` and handed the list to the adapter. So I only need to adjust the existing models and refresh the adapter; I do not have to thread pending state through the build.

I store the ids as strings in a string array list. `buildSortModels` already compares ids as strings through `"" + friendInfo.getRevUid()`, and `"" + model.getId()` yields the same text for a numeric id. I do not know the exact declared type of the id on `SortModel`, and string concatenation works whatever it is. Storing checked ids, not positions, matters for two reasons. The friend list is read again from `MessageManager` on recreation, and positions are not stable across a search. A friend added or removed in the meantime simply has no match, and its id is ignored.

On restore, the saved set replaces the default checks instead of adding to them. I call `setCheck(checkedIds.contains(id))` for every model. Suppose the friend whose id equals `currentUid` was pre-checked and the user unchecked it; it must stay unchecked after rotation. Simply adding saved ids on top of the build would quietly re-check it. This changes the meaning of the comment on `currentUid`, which says a matching friend "is pre-checked". That stays true for a fresh screen, so I extend the comment rather than drop it. The comment in `buildSortModels` about a match starting checked gets the same clarification.

Both the complete button and the save hook need "every checked model from the full list". So I move that loop into a small private helper that scans `sortModels` in order. The complete button keeps its behaviour exactly: same order, same result code 1, same toast when empty. It just calls the helper instead of repeating the index loop with the awkward `ContactForwardCreateActivity.this.sortModels` qualifier. The helper also keeps the rule that checks on rows hidden by a search still count. That rule is what makes saving from `sortModels`, and not `shownModels`, correct.

For the search, restoring the visibility means doing what the bar's click listener does, minus the forced keyboard. I pull the swap into a helper that takes a flag. The click listener passes true and keeps calling the method that forces the keyboard open with `SHOW_FORCED`. The restore path passes false, so a rotation does not pop the keyboard open uninvited. The `@RequiresApi` annotation on the listener's `onClick` stays as it is.

When the saved query is non-empty, I show the input and call `searchEdit.setText(query)`, then move the cursor to the end. `setText` always notifies the `TextWatcher`, even when the framework has already restored the same text. So `filterContacts` runs again with the models now carrying the restored checks. It resets `shownModels` and hands the filtered list to the adapter. That keeps the invariant the `shownModels` field documents: row positions from `onItemClick` must index into whatever the adapter shows. When the query is empty, nothing needs filtering. I call `adapter.setModels(shownModels)` only to redraw the rows with their restored checks. `shownModels` is the full list there, either from `bindSortedFriends` or from an empty-text `filterContacts` during the framework restore.

Saving my own copy of the query, rather than relying on the `EditText`'s automatic state, costs one string. It also means the behaviour does not depend on whether the view's state saving is enabled. If the framework does restore the text first, the filter simply runs twice with the same input, which is harmless.

Take an example with friends A (id 5), B (id 7) and C (id 9), `currentUid` "7", multi-choice mode. The user checks A, unchecks B and types a query that matches A and C, then rotates the device. Under the present lines, the rebuilt models have only B checked. The framework re-filters the list to A and C, but the bar is visible and the input hidden. Tapping complete returns [B], a friend the user explicitly unchecked. Under the new lines, the saved bundle holds ids ["5"] and the query. On restore, A is checked and B and C are unchecked. The input box shows the query, the list shows A and C, and complete returns [A].

A second example has no search and nothing checked, with `currentUid` "-1223" and therefore no pre-check. Present and new behaviour both come back with nothing checked and the full list. The saved list is empty, every model is set unchecked, and the adapter is refreshed with the full list. Complete still shows the toast. Single-choice mode is not affected in any visible way. Ids are saved and restored, but a tapped row is still returned at once through `onItemClick`, which reads `shownModels`.

Other pieces stay as they are. Nothing about the extras changes: "KEY1" on the way in and out, request code 1, result codes 1 and 200. The existing call `ContactForwardCreateActivity.start(bActivity, isShare)` keeps working unchanged. The bundle keys are private to this screen and only live in the saved instance state, not in any stored format. The only new import is `android.os.Bundle`.

A test should pin down several things. Recreating the activity keeps user-made checks. It keeps an unchecked pre-checked friend unchecked. It drops ids for friends no longer in the list. It restores a non-empty query with the input box visible and the list filtered, and it does not force the keyboard open. After restoring a search, tapping a row in single-choice mode must return the model shown in that row. Tapping complete after a restore must return the checked models in sorted order, including checked friends hidden by the restored search.

@@ -5,13 +5,15 @@
  * search, side bar and buttons, then fills the list through bindSortedFriends. In single-choice
  * mode a tapped row is returned at once with result code 1; otherwise the complete button returns
  * every checked model with result code 1, and a result received with code 200 is passed on with
- * code 200.
+ * code 200. The checked friends and the search text are saved with the instance state, so a
+ * recreated screen comes back with the same selection and the same search.
  */
 package com.daltenor.mechat.ui.activity.chat;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,6 +49,16 @@
 import java.util.List;
 
 public class ContactForwardCreateActivity extends BaseActivity {
+    /**
+     * Instance-state key for the ids of the checked friends, each printed as a string the same
+     * way buildSortModels prints revUid.
+     */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
+    /**
+     * Instance-state key for the text in the search box; an empty string means no search.
+     */
+    private static final String STATE_QUERY = "state_query";
+
     private EditText searchEdit;
     private LinearLayout filterLayout;
     private UpgradeSideBar sideBar;
@@ -76,7 +88,8 @@
     private boolean singleChoice = true;
     /**
      * Fallback kept when ConfigInfo gives no uid; a friend whose revUid prints as this same string
-     * is pre-checked.
+     * is pre-checked on a fresh screen. After recreation the saved checks replace this default, so
+     * a pre-checked friend the user unchecked stays unchecked.
      */
     private String currentUid = "-1223";
 
@@ -151,11 +164,7 @@
             @Override
             public void onClick(View v) {
 
-                filterLayout.setVisibility(View.GONE);
-                searchEdit.setVisibility(View.VISIBLE);
-                searchEdit.requestFocus();
-                // Forces the soft keyboard open right after the input box takes focus.
-                setWhiteStatusBar();
+                showSearchBox(true);
             }
         });
 //根据输入框输入值的改变来过滤搜索
@@ -203,13 +212,7 @@
         completeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ArrayList<SortModel> sortModels = new ArrayList<>();
-                for (int i = 0; i < ContactForwardCreateActivity.this.sortModels.size(); i++) {
-                    SortModel sortModel = ContactForwardCreateActivity.this.sortModels.get(i);
-                    if (sortModel.isCheck()) {
-                        sortModels.add(sortModel);
-                    }
-                }
+                ArrayList<SortModel> sortModels = collectCheckedModels();
                 // With nothing checked the screen stays open and only shows a toast.
                 if (StrNumUtil.notEmptyList(sortModels)) {
                     Intent intent = new Intent();
@@ -254,6 +257,44 @@
         super.onBackAction();
         // Also hides the keyboard tied to the search box after the parent's back handling.
         KeyboardUtil.hideSoftInput(this, searchEdit);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Checks live only in the SortModel objects, which are rebuilt from the friend list when
+        // the screen is recreated, so their ids are kept here instead.
+        ArrayList<String> checkedIds = new ArrayList<>();
+        for (SortModel model : collectCheckedModels()) {
+            checkedIds.add("" + model.getId());
+        }
+        outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds);
+        outState.putString(STATE_QUERY, searchEdit.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initListeners, so sortModels already holds the rebuilt list.
+        ArrayList<String> checkedIds = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+        if (checkedIds != null) {
+            // The saved set replaces the default checks; ids of friends no longer in the list are
+            // ignored.
+            for (SortModel model : sortModels) {
+                model.setCheck(checkedIds.contains("" + model.getId()));
+            }
+        }
+        String query = savedInstanceState.getString(STATE_QUERY);
+        if (TextUtils.isEmpty(query)) {
+            // Redraws the rows so the restored checks show.
+            adapter.setModels(shownModels);
+        } else {
+            // Brings back the input box without forcing the keyboard open.
+            showSearchBox(false);
+            // setText runs the TextWatcher, which filters again and keeps shownModels in step.
+            searchEdit.setText(query);
+            searchEdit.setSelection(query.length());
+        }
     }
 
     @Override
@@ -327,7 +368,7 @@
             sortModel.setType(1);
             // revUid is turned into a string to compare with currentUid, e.g. revUid 7 matches
             // only "7"; a match starts checked, so the complete button includes it while it stays
-            // checked.
+            // checked. onRestoreInstanceState later overrides this with the saved checks.
             if (("" + friendInfo.getRevUid()).equals(currentUid)) {
                 sortModel.setCheck(true);
             }
@@ -346,6 +387,33 @@
             models.add(sortModel);
         }
         return models;
+    }
+
+    /**
+     * Every checked model from the full list, in sorted order, including rows hidden by a search.
+     */
+    private ArrayList<SortModel> collectCheckedModels() {
+        ArrayList<SortModel> checked = new ArrayList<>();
+        for (SortModel sortModel : sortModels) {
+            if (sortModel.isCheck()) {
+                checked.add(sortModel);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Swaps the search bar for the input box and focuses it; the keyboard is forced open only when
+     * the user tapped the bar, not when a saved search is brought back.
+     */
+    private void showSearchBox(boolean openKeyboard) {
+        filterLayout.setVisibility(View.GONE);
+        searchEdit.setVisibility(View.VISIBLE);
+        searchEdit.requestFocus();
+        if (openKeyboard) {
+            // Forces the soft keyboard open right after the input box takes focus.
+            setWhiteStatusBar();
+        }
     }
 
     /**
